TopNavigationView gives a screen no say in how its status bar looks. On attach the view always requests light mode, and it paints the status bar with the background color, or white when the background is not a plain color. A bar with a gradient or a dark design therefore gets a mismatched strip above it, and anything the screen sets itself can be overwritten. Let a screen choose the status bar color and light or dark mode through the view, before or after attach, and return to following the background. Screens that choose nothing must look as they do today.

In onAttachedToWindow the view calls BarUtils.setStatusBarLightMode(activity, true) with a literal true. It then picks the status bar color by itself: the color of the background if that is a ColorDrawable, otherwise R.color.white. Neither decision takes any input from the screen that hosts the bar, so a gradient background always ends up under a white status bar, and a dark ColorDrawable background gets a dark status bar with light mode still requested.

A screen could call BarUtils on its own after the view is attached, but that does not hold. The attach code runs on every attach and repeats the same choice, and updateStatusBarColor posts another setStatusBarColor call with the background's color. The view is the one that keeps writing to the status bar, so the view has to know about the screen's wish. That is why I put the option here and do not leave it to callers.

I want one public method, setStatusBarColor, that takes a nullable color and a light mode flag. I keep the two values together because they are rarely right separately: a dark color needs light mode off for the system icons to stay readable. The flag defaults to true, which is what the view requests now. A null color means that the status bar follows the background, so the same method also serves as the way back. An XML attribute would be a natural companion to the others, but it needs a new styleable entry in the resources, so I leave it out and keep this to code.

The two values live in fields, mStatusBarColor starting as null and mStatusBarLightMode starting as true. With those initial values, attach computes exactly what it does now: light mode true, then the ColorDrawable color or white. I move these two calls into a private applyStatusBarStyle, because the setter needs the same sequence once the view is attached. The setStatusBarVisibility call stays in onAttachedToWindow, since choosing a color has nothing to do with it.

The delicate part is the post in updateStatusBarColor. It captures the background color when the background changes and paints it later. Suppose a screen calls setBackgroundColor(Color.RED) and then sets the status bar to Color.BLACK straight away. The black would be applied at once, and the queued block would then paint red over it. The same happens when the background is set before attach, because the queued block can run after the attach code. Checking the field before posting does not help in either case, as the field is still null at that point.

So the check belongs inside the posted block, which paints mStatusBarColor ?: color. In the example above the block now paints black, and without a chosen color it still paints red as today. I considered reading the background again inside the block as well, but that would change the result when a plain color is replaced by another kind of drawable before the block runs. Keeping the captured color as the fallback avoids this difference.

As a second example, take a bar with a gradient background whose screen calls setStatusBarColor(0xFF202020.toInt(), false) before attach. Under the present lines, attach has only one outcome for this background: light mode true and white. Under the new lines the setter only stores the values, because isAttachedToWindow is false, and attach then requests light mode false and paints 0xFF202020. If the screen later calls setStatusBarColor(null), light mode goes back to true and the color to white, since a gradient has no single color to follow.

When the setter runs on an attached view, it has to pick an activity. Attach uses ActivityUtils.getTopActivity(), but a setter can be called from a late callback, when another screen may already be on top. I therefore prefer the view's own context when it is an Activity, and use the top activity only otherwise. If there is none at all, the setter returns, and the stored values are used on the next attach. In edit mode it also only stores the values, in line with the early returns that the view already has there.

Existing callers should not notice anything. GoodsSettingActivity, for instance, sets the center text, toggles the content style and registers click listeners, and none of that passes through these lines. The file header says that background changes and attachment push the bar's color to the status bar, which is no longer the whole truth, so I amend that sentence. The comment in onAttachedToWindow about light mode and the white fallback also has to follow the code.

A test should pin down four things: the default result for a ColorDrawable and for another drawable, a color chosen before attach, a color chosen right after setBackgroundColor on an attached view with the message queue drained afterwards, and the return to the background with null. The third case matters most, because it passes only if the choice is read when the posted block runs.

@@ -3,7 +3,8 @@
  * and a right image. Construction reads the XML attributes once: tints and paddings are applied at
  * once, and the other values go through the same public setters that callers use later. The
  * right-side style decides whether the text, the image or neither is shown. Background changes and
- * window attachment push the bar's color to the status bar. Attachment also fixes the height, adds
+ * window attachment push the bar's color to the status bar, unless setStatusBarColor has given the
+ * status bar a color of its own. Attachment also fixes the height, adds
  * a top margin equal to the status bar height, and may install a default back action.
  */
 package com.belnevan.ihk.core.weidget.view
@@ -64,6 +65,15 @@
     private var mRightTextBackground: Drawable? = null
     private var leftVisibility = View.VISIBLE
     private val paging = mutableListOf<Float>()
+    /**
+     * The color chosen through setStatusBarColor. Null means that the status bar follows the
+     * background of this view.
+     */
+    private var mStatusBarColor: Int? = null
+    /**
+     * True requests dark status bar icons for a light color, false requests light icons.
+     */
+    private var mStatusBarLightMode: Boolean = true
 
     init {
         init(attrs, defStyle)
@@ -367,7 +377,9 @@
         if (background is ColorDrawable && context is Activity) {
             background.let {
                 val color = (it as ColorDrawable).color
-                post { BarUtils.setStatusBarColor(context as Activity, color) }
+                // mStatusBarColor is read when the block runs, so a color chosen after the
+                // background change is not painted over.
+                post { BarUtils.setStatusBarColor(context as Activity, mStatusBarColor ?: color) }
             }
         }
     }
@@ -410,16 +422,10 @@
         }
 
         // The status bar calls target the activity that ActivityUtils reports on top, not this
-        // view's context. Light mode is requested, and a non-ColorDrawable background falls back
-        // to a white status bar.
+        // view's context. The color and the light mode come from applyStatusBarStyle.
         val activity = ActivityUtils.getTopActivity()
         BarUtils.setStatusBarVisibility(activity, true)
-        BarUtils.setStatusBarLightMode(activity, true)
-        if (background is ColorDrawable) {
-            BarUtils.setStatusBarColor(activity, (background as ColorDrawable).color)
-        } else {
-            BarUtils.setStatusBarColor(activity, ColorUtils.getColor(R.color.white))
-        }
+        applyStatusBarStyle(activity)
 
         BarUtils.addMarginTopEqualStatusBarHeight(this)
         //只有当使用者没有设置ivLeft的OnClickListener时，返回键默认注册一个finish Activity事件。
@@ -520,6 +526,34 @@
         binding.ivLeft.visibility = visibility
     }
 
+    /**
+     * Gives the status bar its own color (ARGB) and light mode, independent of the background.
+     * A null color makes the status bar follow the background again. Before attachment the values
+     * are only stored, and onAttachedToWindow applies them.
+     */
+    fun setStatusBarColor(color: Int?, isLightMode: Boolean = true) {
+        mStatusBarColor = color
+        mStatusBarLightMode = isLightMode
+        if (isInEditMode || !isAttachedToWindow) {
+            return
+        }
+        // The view's own activity is preferred, because another one may be on top by now.
+        val activity = context as? Activity ?: ActivityUtils.getTopActivity() ?: return
+        applyStatusBarStyle(activity)
+    }
+
+    /**
+     * The chosen color wins, then the color of a ColorDrawable background. Any other background
+     * falls back to a white status bar.
+     */
+    private fun applyStatusBarStyle(activity: Activity) {
+        val color = mStatusBarColor
+            ?: (background as? ColorDrawable)?.color
+            ?: ColorUtils.getColor(R.color.white)
+        BarUtils.setStatusBarLightMode(activity, mStatusBarLightMode)
+        BarUtils.setStatusBarColor(activity, color)
+    }
+
     companion object {
         /**
          * These match the values of the right_style attribute read in init(), and 0 is also its
